Reading XML into a body object only fills repeated elements correctly when the field is a plain List. A field declared as Set, Collection, Queue or a specific list class such as LinkedList cannot collect its items, which limits how bodies can be declared. Make repeated elements fill those collection fields too, keeping any collection the body already initialised. Existing List fields must read exactly as they do now.

The gap is in setField. It treats a field as repeated only when List.class.isAssignableFrom(fieldType) holds, which is false for Collection, Set, HashSet or Queue. Those fields fall into the else branch, where each element is read as one value of the field's own type and assigned over whatever was there. There is a second hole inside the list branch: a null list is always replaced with a new ArrayList, so a field declared as LinkedList passes the check and then gets an object it cannot hold. The writing half probably emits one element per item for any collection, which would make such bodies writable but not readable; that is worth checking, but the reading gap stands on its own.

Take a body with a null field Set<String> tags and the children <tags>a</tags><tags>b</tags>. Today the check fails for Set, so the first tags element is read as a single Set value. Set is an interface with no constructor, so this most likely ends in a NoSuchMethodException. With the check widened to Collection, the first element creates a LinkedHashSet and adds "a", and the second finds that set on the field and adds "b". A null LinkedList<String> field given <names>x</names> currently fails at field.set with an IllegalArgumentException; afterwards it holds a LinkedList containing "x".

Widening the check alone is not enough, because the container has to suit the declared type. I put that choice in a small helper, newCollection, which asks whether the field type can hold an ArrayList, then a LinkedHashSet, a TreeSet and a LinkedList. The ArrayList question comes first, so List and Collection fields get an ArrayList and today's List results do not move. LinkedHashSet keeps document order for Set and HashSet fields. LinkedList covers Queue and Deque, and I prefer it to ArrayDeque because it accepts null items. Anything else is created through its own no-argument constructor. Simply adding a separate Set branch would duplicate the item type lookup and still leave LinkedList broken.

Some edges follow from the containers themselves. Sets collapse equal items. A sorted set without its own comparator needs comparable items and refuses null, so an item that reads as null throws there. A less common collection interface that none of the four classes implements still fails, since it has no constructor to call. A collection that the body initialises itself is added to, not replaced, as lists already are, so a TreeSet with its own comparator keeps it. The item type is still taken from the first type argument and falls back to String. The comment about no-argument constructors speaks of list items but not of other collections' items, so it has to cover collections as well.

Tests should pin down a null Set and a null Queue field with two elements each, a null LinkedList field, a pre-filled set that keeps its entries, and a List field that still comes back as an ArrayList in document order. The lyric body is read through fromXmlString, so its existing parsing is a useful regression check.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Maps plain body objects to and from the flat XML the CGI requests use, one element per field:
@@ -41,7 +44,9 @@
     /**
      * A new instance of type filled from the children of the first element named root. Elements
      * with no matching field are skipped, and fields with no element keep their defaults. The type
-     * needs a no-argument constructor, and so do nested object types and list item types.
+     * needs a no-argument constructor, and so do nested object types and collection item types.
+     * Repeated elements fill List, Set, Queue and other collection fields; a collection the type
+     * has already set up is added to.
      */
     public static <T> T fromXmlString(Class<T> type, String xml, String root) throws Exception {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -133,7 +138,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void setField(XmlPullParser parser, Object target, Field field) throws Exception {
         Class<?> fieldType = field.getType();
-        if (List.class.isAssignableFrom(fieldType)) {
+        if (Collection.class.isAssignableFrom(fieldType)) {
             Class<?> itemType = String.class;
             Type generic = field.getGenericType();
             if (generic instanceof ParameterizedType) {
@@ -142,15 +147,36 @@
                     itemType = (Class<?>) arg;
                 }
             }
-            List list = (List) field.get(target);
-            if (list == null) {
-                list = new ArrayList();
-                field.set(target, list);
-            }
-            list.add(readValue(parser, itemType));
+            Collection items = (Collection) field.get(target);
+            if (items == null) {
+                items = newCollection(fieldType);
+                field.set(target, items);
+            }
+            items.add(readValue(parser, itemType));
         } else {
             field.set(target, readValue(parser, fieldType));
         }
+    }
+
+    /**
+     * An empty collection that a field of the given type can hold. Types that none of the usual
+     * classes fit are created with their own no-argument constructor.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Collection newCollection(Class<?> type) throws Exception {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+        return (Collection) type.getDeclaredConstructor().newInstance();
     }
 
     private static Object readValue(XmlPullParser parser, Class<?> type) throws Exception {
